The game example can never fail on a missing outcome. `waitFor` and `waitUntil` give up silently after ten seconds, so a missing `loginSucced`, `payCancel` or server record still lets the run pass. A missing dialog, view or started screen shows up as a bare NullPointerException, or not at all. The server is only stopped on the happy path. A callback printed earlier also satisfies a later wait.

Each step should fail with a message naming what was expected and what was heard. Later steps should count only fresh callbacks. The started screens should be checked, and the server should always be stopped.

Today the test drives the SDK through login, role report, activation, payment, exit and the login, phone and register screens. It checks almost nothing. `waitUntil` loops while the condition is false and the clock is under `end`, which is 10000 ms after the start. When time runs out it simply returns, and on an interrupt it returns too. Its own comment says it "gives no sign of which happened". `waitFor` is a thin wrapper over it, and nothing after any wait looks at whether the condition became true. JUnit marks a test as passed when no exception escapes, so every expected outcome in this run is advisory.

Take the role report as a first example. `proxy.creatGameRole(role)` is followed by `waitUntil(() -> !server.reports("game/role").isEmpty())`. Suppose the report never reaches the server. The loop spins for ten seconds, returns, and the next line prints "server recorded role" followed by whatever the empty result prints as. The run goes on to activation as if all were well. With the change, the same situation ends the test with "timed out after 10000 ms waiting for the server to record a game/role report". The game/info wait after `activationGame` gets the same treatment.

The second weakness is the matching itself. `waitFor` calls `heard.indexOf(text)` over everything heard since the start. Its comment admits that a second `waitFor("loginSucced")` returns at once. Near the end the registration screen is clicked and the test waits for "username=player01", because a plain "loginSucced" would already be satisfied by the first login.

That workaround has its own gap. Suppose registration answers with `loginError` instead. Then "username=player01" never appears, the wait times out silently, `server.stop()` runs and the test passes. Suppose instead the new login reports a different username. That looks exactly the same.

I want waits that count only what was heard after a chosen point. `StringBuilder.indexOf(String, int)` already does exactly this. So I take a mark as `heard.length()` just before the action and search from that mark. `waitFor` keeps its meaning by searching from 0, so its existing contract and comment stay true. The comment gains a pointer to the marked variant and a note that it now fails on timeout.

For registration the mark is taken just before `bt_name_register` is clicked. The test waits for a fresh "loginSucced" after that mark. It then asserts that "username=player01" appears after the mark too. A different username now fails at once, with the heard lines in the message, instead of after a ten-second timeout.

I split the polling into two layers. `poll` returns whether the condition held. `waitUntil(what, condition)` fails with a description when it did not. The callback waits need the lines heard so far in their message. That text must be read at failure time, not when the wait starts, so the `heard`-based wait calls `poll` itself and builds its message afterwards.

I considered letting `waitUntil` take only a `BooleanSupplier` and throw a generic message. A bare "timed out" would leave a reader guessing which of five waits failed. Passing a short description costs one argument per call.

`waitUntil` changes signature, but it is a package-private static in a test class, and nothing else in the program calls it. The interrupt case now restores the thread's interrupt flag and throws an AssertionError carrying the exception. Returning quietly would have hidden it. The 10000 ms figure becomes a named constant so that the loop and the messages cannot drift apart.

The payment step expects `payCancel`, as its comment says, and the SDK reports the outcome of one payment once. So after waiting for a fresh "payCancel" from a mark taken before `melridorPay`, the test also asserts that neither "paySucced" nor "payError" was heard after that mark. At the end of the run it asserts that "loginError" was never heard at all. Both login paths are expected to succeed, so any `loginError` line means something went wrong that the waits alone would not catch.

These negative checks only see what has arrived by the time they run. That is the nature of a single-threaded Robolectric test polling the main looper. They still catch any callback that arrives before the expected one.

Several steps dereference SDK results without checking them. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the channel stand-in showed no dialog. `shadowOf(...).getNextStartedActivity()` returns null if the click started nothing. `findViewById(id(...))` returns null when `getIdentifier` gives 0, and the comment on `id` says it does when the name is unknown.

Each of these currently surfaces as a NullPointerException with no hint of which name or step was at fault. I add two helpers. The first resolves a view by name and asserts both a non-zero id and a non-null view, naming the resource and the screen. The second returns the next started Intent or fails, naming the click that should have started it. `id` itself stays as it is.

When the login and phone screens are clicked, the test now also asserts that the started Intent targets the expected class. `assertEquals` compares `MelridorPhoneRegisterActivity.class.getName()` and `MelridorRegisterActivity.class.getName()` with `getComponent().getClassName()`. Before this, the test built whichever screen it expected regardless of what the SDK actually launched. The printed short class names stay as they are, and so does the splash print after activation. The splash Intent now comes from the helper, so a missing splash fails with a message instead of a NullPointerException.

The server stand-in is started in the test and was stopped only on its last line. Any failure, and with this change failures are the point, would leave the port bound and the static `server` set. I move stopping into an `@After` method that stops the server and clears the field whenever it is set, and I drop the trailing `server.stop()`. The server is still started in the test body, because the `melridor.url` property must be set from `server.url()` before `GameActivity` is built.

The file header's description of the waits is updated to say that the test fails when an expected line or record is missing, and that the server is always stopped.

A reader can judge the sharpened test by a few properties. A run where every callback arrives behaves exactly as before and prints the same lines. If any expected callback or server record is missing, the test fails and the failure names it. A `loginSucced` left over from the first login cannot satisfy the registration step.

@@ -4,10 +4,16 @@
  * CHDGameProxy in onCreate; the test then logs in, reports a role, activates, pays, exits and
  * walks the SDK's login, phone and register screens. Every SDK callback goes to one Listener that
  * prints it and appends it to heard. waitFor and waitUntil spin the main looper until the expected
- * line or server record appears or ten seconds pass.
+ * line or server record appears, and fail the test, saying what was missing, if ten seconds pass
+ * first. Views, dialogs and started screens are checked before use, and the server is stopped
+ * after the test whether it passes or fails.
  */
 package com.melridor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melridor.sdk.a.CHDGameProxy;
@@ -29,6 +36,7 @@
 import com.melridor.sdk.ui.MelridorPhoneRegisterActivity;
 import com.melridor.sdk.ui.MelridorRegisterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +57,10 @@
      * Given to both the server and CHDGameConfig, so the two use the same sign.
      */
     static final String APP_SIGN = "example-app-sign";
+    /**
+     * How long every wait in the test polls before failing it.
+     */
+    static final long TIMEOUT_MS = 10000;
     /**
      * Static so the polling lambdas in the test can read it.
      */
@@ -115,26 +127,76 @@
 
     /**
      * Substring match over everything heard so far, so a line printed earlier also satisfies it:
-     * after one loginSucced, a second waitFor("loginSucced") returns at once.
+     * after one loginSucced, a second waitFor("loginSucced") returns at once. To wait for a fresh
+     * line, take a mark with heardSoFar before the action and use waitForAfter. Fails the test if
+     * the text has not been heard within TIMEOUT_MS.
      */
     void waitFor(String text) {
-        waitUntil(() -> heard.indexOf(text) >= 0);
+        waitForAfter(0, text);
+    }
+
+    /** The position in heard up to which lines are already known; a mark for waitForAfter. */
+    int heardSoFar() {
+        return heard.length();
+    }
+
+    /**
+     * Like waitFor, but only text heard at or after mark counts, so a line printed before the mark
+     * does not satisfy it. The failure message lists everything heard so far.
+     */
+    void waitForAfter(int mark, String text) {
+        if (!poll(() -> heard.indexOf(text, mark) >= 0)) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting to hear \"" + text + "\"; heard so far:\n" + heard);
+        }
+    }
+
+    /** Fails the test unless text was heard at or after mark. */
+    void assertHeardAfter(int mark, String text) {
+        assertTrue("expected to hear \"" + text + "\"; heard so far:\n" + heard, heard.indexOf(text, mark) >= 0);
+    }
+
+    /** Fails the test if text was heard at or after mark. */
+    void assertNotHeardAfter(int mark, String text) {
+        assertTrue("did not expect to hear \"" + text + "\"; heard so far:\n" + heard, heard.indexOf(text, mark) < 0);
     }
 
     /**
      * Polls every 10 ms and idles the main looper each round, so callbacks posted there run on
-     * this thread. It returns after 10000 ms or on interrupt even if the condition is still false,
-     * and gives no sign of which happened.
-     */
-    static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+     * this thread. Returns whether the condition held; false means TIMEOUT_MS passed first. An
+     * interrupt fails the test at once, with the thread's interrupt flag set again.
+     */
+    static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
+        }
+    }
+
+    /** Waits as poll does and fails the test, naming what it waited for, if the condition never held. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Stops the server stand-in even when a step fails, so its port is not left bound. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
         }
     }
 
@@ -151,8 +213,10 @@
 
         proxy.login(game, null, listener);
         // The channel stand-in asks the player to sign in; the player taps 登录.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Blocks until the Listener has printed loginSucced.
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login showed no sign-in dialog", signIn);
+        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Blocks until the Listener has printed loginSucced, and fails the test if it never does.
         waitFor("loginSucced");
 
         MelriDorGameRoleDetails role = new MelriDorGameRoleDetails();
@@ -163,15 +227,16 @@
         role.setZoneName("east");
         proxy.creatGameRole(role);
         // The role report reaches the server off this thread, so the test polls the server's
-        // game/role records.
-        waitUntil(() -> !server.reports("game/role").isEmpty());
+        // game/role records, and fails if none arrives.
+        waitUntil("the server to record a game/role report", () -> !server.reports("game/role").isEmpty());
         System.out.println("[game] server recorded role " + server.reports("game/role"));
 
         proxy.activationGame(game, true);
-        waitUntil(() -> !server.reports("game/info").isEmpty());
+        waitUntil("the server to record a game/info report", () -> !server.reports("game/info").isEmpty());
         System.out.println("[game] server recorded events " + server.reports("game/info"));
         // activationGame also starts another Activity; its short class name is printed.
-        System.out.println("[game] splash opened: " + shadowOf(game).getNextStartedActivity().getComponent().getShortClassName());
+        Intent splash = started(game, "activationGame");
+        System.out.println("[game] splash opened: " + splash.getComponent().getShortClassName());
 
         MelriDorPayDetails pay = new MelriDorPayDetails();
         pay.setActivity(game);
@@ -187,9 +252,13 @@
         pay.setMelridorPayCallbackListener(listener);
         // The same Listener serves as both pay and login listener.
         pay.setCallBackListener(listener);
+        int beforePay = heardSoFar();
         proxy.melridorPay(pay);
-        // payCancel is the outcome this run expects.
-        waitFor("payCancel");
+        // payCancel is the outcome this run expects; paySucced or payError from the same payment
+        // fails the test.
+        waitForAfter(beforePay, "payCancel");
+        assertNotHeardAfter(beforePay, "paySucced");
+        assertNotHeardAfter(beforePay, "payError");
         System.out.println("[game] server recorded order " + server.orders());
 
         proxy.melridorExitGame(game, listener);
@@ -199,22 +268,28 @@
         // Robolectric builds this screen rather than the proxy, so it reads the static listener
         // assigned just above.
         MelridorLoginActivity login = Robolectric.buildActivity(MelridorLoginActivity.class).setup().get();
-        login.findViewById(id(login, "bt_phone_register")).performClick();
-        // The click started the next screen; getNextStartedActivity returns its Intent so it can
-        // be built with the same extras.
-        Intent phone = shadowOf(login).getNextStartedActivity();
+        view(login, "bt_phone_register").performClick();
+        // The click started the next screen; started returns its Intent so it can be built with
+        // the same extras, and fails the test if no screen was started.
+        Intent phone = started(login, "bt_phone_register");
+        assertEquals(MelridorPhoneRegisterActivity.class.getName(), phone.getComponent().getClassName());
         System.out.println("[game] opened " + phone.getComponent().getShortClassName());
         Activity phoneScreen = Robolectric.buildActivity(MelridorPhoneRegisterActivity.class, phone).setup().get();
-        phoneScreen.findViewById(id(phoneScreen, "tv_register")).performClick();
-        Intent register = shadowOf(phoneScreen).getNextStartedActivity();
+        view(phoneScreen, "tv_register").performClick();
+        Intent register = started(phoneScreen, "tv_register");
+        assertEquals(MelridorRegisterActivity.class.getName(), register.getComponent().getClassName());
         System.out.println("[game] opened " + register.getComponent().getShortClassName());
         Activity registerScreen = Robolectric.buildActivity(MelridorRegisterActivity.class, register).setup().get();
-        ((EditText) registerScreen.findViewById(id(registerScreen, "et_register_user"))).setText("player01");
-        ((EditText) registerScreen.findViewById(id(registerScreen, "et_register_pwd"))).setText("secret01");
-        registerScreen.findViewById(id(registerScreen, "bt_name_register")).performClick();
-        // Registration ends in loginSucced, and that line carries the new username.
-        waitFor("username=player01");
-        server.stop();
+        ((EditText) view(registerScreen, "et_register_user")).setText("player01");
+        ((EditText) view(registerScreen, "et_register_pwd")).setText("secret01");
+        int beforeRegister = heardSoFar();
+        view(registerScreen, "bt_name_register").performClick();
+        // Registration ends in a fresh loginSucced, and that line carries the new username; the
+        // loginSucced from the first login does not count.
+        waitForAfter(beforeRegister, "loginSucced");
+        assertHeardAfter(beforeRegister, "username=player01");
+        // Neither login path should have reported a failure at any point in the run.
+        assertNotHeardAfter(0, "loginError");
     }
 
     /**
@@ -224,4 +299,26 @@
     static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Finds a view by its resource name, failing the test if the package has no such id or the
+     * screen has no such view.
+     */
+    static View view(Activity activity, String name) {
+        int id = id(activity, name);
+        assertTrue("no view id named " + name + " in " + activity.getPackageName(), id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * The Intent of the next Activity the screen started, failing the test, naming the step that
+     * should have started it, if there is none.
+     */
+    static Intent started(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, intent);
+        return intent;
+    }
 }
